The opacity screen gives no number. While dragging, the user only sees the preview fade, and the confirmation after applying says nothing about which opacity was stored. That makes it hard to repeat a setting or to pick a value like "half transparent" on purpose. Show the chosen percentage when the user releases the bar, and name it in the confirmation after applying.

Today the fragment turns the seek bar into an alpha value in two places. `onProgressChanged` sets the preview alpha to `getProgress() / 100f`. `onApply` stores the same fraction through `WidgetHelper.setOpacity`, refreshes the widgets, and shows the fixed `msg_set_opacity_successfully` text. The only feedback is how faded the preview looks. `onStopTrackingTouch` is empty, and the confirmation is the same whatever value was chosen. Nothing on the screen ever puts the progress into words.

I will give that feedback with the tool the fragment already uses, `NetworkUtils.showMessage(context, String)`. A permanent label next to the bar would also need a new view in the layout, and the fragment's bindings only cover the preview image, the bar, the apply button and the container. I show the message in `onStopTrackingTouch` rather than `onProgressChanged`. The change callback fires on every step of a drag and would stack up a message per percent, while the stop callback fires once when the finger lifts. The value shown there comes from `seekBar.getProgress()`. Because `onApply` divides that same progress by `100f`, the number the user sees is exactly what apply would store. A small private helper builds the text so both places format the percentage the same way.

In `onApply` I read the progress once into a local and use it for both the save and the message. That way the stored fraction and the reported percentage cannot drift apart. The confirmation keeps the existing string and appends the percentage in parentheses. The order of save, `WeatherUtils.updateWidgets`, then message stays as it is, so the refresh still sees the new value. The comment about saving before refreshing stays true. The comment about dividing by `100f` still holds, since that division is unchanged.

For example, a user drags the bar to 40. Today the preview goes to alpha 0.4 and nothing else happens. After apply, 0.4 is saved and only the plain success text appears. With the change, lifting the finger shows "40%", and apply saves 0.4 and shows the success text followed by " (40%)". A saved opacity of 0.755 opens the bar at 75 because of the truncating cast in `onCreateView`. Pressing apply without touching the bar then stores 0.75 and reports "(75%)". That matches what is actually written, even though it differs from the old stored value.

Some edge cases. Progress 0 reads "0%", and the top of the bar reads whatever the layout's maximum is, probably 100. Changes made by keyboard or restored view state do not go through `onStopTrackingTouch`, so they show no message. Those changes are not a user release, so that is acceptable. The opening screen also shows no message, because setting the progress in `onCreateView` happens before any listener exists. A test should pin three things: with progress 75, apply stores 0.75f; the apply message ends with "(75%)"; and releasing the bar at 40 shows "40%" without changing the stored opacity.

@@ -87,7 +87,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Nothing is saved here; the message only tells the user which value apply would
+                // store, shown once per release instead of on every step of the drag.
+                NetworkUtils.showMessage(context, formatOpacityPercent(seekBar.getProgress()));
             }
         });
     }
@@ -96,10 +98,20 @@
     void onApply() {
         // Progress 75 is stored as 0.75, the reverse of the scaling in onCreateView; dividing by
         // 100f keeps the fraction that integer division would drop to 0.
-        WidgetHelper.setOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // The progress is read once so the stored fraction and the reported percentage agree.
+        int progress = seekBarOpacity.getProgress();
+        WidgetHelper.setOpacity(context, progress / 100f);
         // The save comes first, so the refresh that follows can see the new opacity.
         WeatherUtils.updateWidgets(context);
-        NetworkUtils.showMessage(context, context.getString(R.string.msg_set_opacity_successfully));
+        NetworkUtils.showMessage(context, context.getString(R.string.msg_set_opacity_successfully)
+                + " (" + formatOpacityPercent(progress) + ")");
+    }
+
+    /**
+     * Turns seek bar progress into the percentage shown to the user; progress 40 gives "40%".
+     */
+    private String formatOpacityPercent(int progress) {
+        return progress + "%";
     }
 
     @Override
